When none of the configured keys gives a valid bid, every page event is reported under the same built-in default bid, so unattributed pages from different parts of an app cannot be told apart. Let whoever creates an event supply its own bid for that last-resort case. Configured keys must still win, the recorded bid source must stay as it is, and events that supply nothing must behave as today.

resolveBid goes through the configured keys and returns the first value that passes StringUtil.isValidName. Once the iterator has nothing left, it sets the key to "default_bid" and the bid to the literal "__hybrid_default", then breaks out. That literal is the only possible answer at that point. An app with several unrelated screens whose URLs and extras give no bid gets them all merged into one bucket, even when the code creating the event knows perfectly well which area it belongs to.

I want an optional per-event value that is consulted only in that exhausted branch. A public String field beside bid fits how this class already exposes its state, and leaving it null means nothing was supplied. The obvious workaround is to put a value into extras under one of the configured keys, but that is wrong in two ways: it could beat a real bid sitting under a later key, and it would be recorded as if that key had really supplied it. Reusing the existing bid field is also tempting, but other code probably gives it a meaning of its own, so a separate field is safer.

The fallback has to pass the same validity check as any other bid. The branch leaves through break, so the check that guards ordinary candidates never runs on whatever is assigned there, and the branch must call StringUtil.isValidName itself. I keep "__hybrid_default" as the initial assignment and replace it only when the supplied value passes. Passing null to that check is nothing new, since a lookup in extras can already produce null for a missing key. I read the field into a local first, so the value checked is the value returned even if another thread changes the field in between.

Take an event with no valid value under any configured key and a fallback of "checkout". Today the only possible result is "__hybrid_default" under "default_bid"; with the new lines it is "checkout", still under "default_bid", assuming the name passes the check. An event whose first valid value is a regex_bid of "feed" with regex_source "rule1" returns "feed" and records "rule1" both before and after, whatever the fallback holds. I deliberately keep "default_bid" as the recorded key, because consumers of the bid source may rely on the known set of values, and the bid itself already tells the cases apart.

The method comment says that an exhausted search returns the literal, which stops being the whole story, so it needs to describe the new order. Tests should pin down four cases: no fallback, a valid fallback, an invalid one that still gives "__hybrid_default", and a valid configured key that beats a valid fallback. RetryEventTask and SendEventTask only take a PageEvent, so they keep compiling unchanged. Since resolveBid can be overridden, it still has to be checked whether any subclass replaces it, because such an override would not pick up the fallback on its own.

@@ -31,6 +31,14 @@
 
     public String bid;
 
+    /**
+     * Optional bid for this event, used by resolveBid only when no configured key yields a valid
+     * one. It has to pass StringUtil.isValidName like any other bid; when it is null or invalid,
+     * the built-in "__hybrid_default" applies. Set it before the bid is resolved, since a later
+     * change does not affect a bid that was already returned.
+     */
+    public String fallbackBid;
+
     public String url;
     public final EventState state;
 
@@ -59,10 +67,13 @@
 
     /**
      * Walks HybridIdConfig.bidKeys in order and returns the first extras value that passes
-     * StringUtil.isValidName. When no key passes, it returns "__hybrid_default" under the key
-     * "default_bid". For regex_bid, the recorded key becomes the map's regex_source string, or ""
-     * when that is absent or not a String. For example, a valid regex_bid "feed" with regex_source
-     * "rule1" returns "feed" and records "rule1".
+     * StringUtil.isValidName. When no key passes, it returns fallbackBid if that passes the same
+     * check, and "__hybrid_default" otherwise. Both are recorded under the key "default_bid", so
+     * the set of recorded keys does not depend on whether a fallback was supplied.
+     *
+     * For regex_bid, the recorded key becomes the map's regex_source string, or "" when that is
+     * absent or not a String. For example, a valid regex_bid "feed" with regex_source "rule1"
+     * returns "feed" and records "rule1", whatever fallbackBid holds.
      */
     public String resolveBid() {
         Iterator<String> iterator = HybridIdConfig.bidKeys.iterator();
@@ -73,6 +84,11 @@
             if (!iterator.hasNext()) {
                 key = "default_bid";
                 bidValue = "__hybrid_default";
+                // The break skips the loop's own validity check, so the fallback is checked here.
+                String fallback = this.fallbackBid;
+                if (StringUtil.isValidName(fallback)) {
+                    bidValue = fallback;
+                }
                 break;
             }
 
